Turning a graphic that sits near a page edge often does nothing: if one turned corner would leave the page, the whole turn is refused, although dragging the same graphic simply slides it back. Placing a graphic near the left or right edge leaves it hanging off the page, while top and bottom are corrected. A graphic resting exactly on the right or bottom edge can also refuse turning or resizing. Turning and placing should slide the graphic onto the page, a turn being refused only when the turned graphic is larger than the page. Dragging stays as it is.

Three operations here handle the page boundary in three ways. move shifts the corners and then pulls them back in, so it always succeeds. rotate and rotate90 work out turned corners and give up if any one of them is outside. caculateDocPoints corrects the center vertically when a graphic is first placed, and its own comment says that x is not adjusted. From the user's side these are one question, whether the graphic stays on the page, and it deserves one answer.

The turn is the worst case. Take a page from (0,0) to (800,1200) and a 400 by 100 graphic centered at (300,60), so it covers x 100 to 500 and y 10 to 110. Under the present rotate90 its top_left goes from (100,10) to (350,-140). The contains test fails, the method returns false, and degree does not change. There is plenty of free page below, but the user has to drag the graphic down first and then ask again.

With the new behaviour the same call measures the turned box as 100 wide and 400 high, which fits in 800 by 1200. The first corner is 140 above the page, so everything moves down by 140. The graphic ends at x 250 to 350 and y 0 to 400, its center becomes (300,200), degree grows by 90 and the method returns true.

There is a quieter flaw in the test itself. Rect.contains excludes the right and bottom sides, while clcOutsideOffset pulls a corner to exactly mRect.bottom. So move can leave a graphic in a position that the other operations consider off the page. A 200 by 200 square dragged down to y 1000 to 1200 on that page is an example: turned by 90 it covers exactly the same area, yet two corners have y 1200 and the turn is refused. Under the new lines it fits, needs no shift, and the turn goes through.

The resize checks use the same contains call and inherit the same problem. If a graphic is turned by 180 degrees and its top edge lies on the page bottom, top_right only travels along that edge during a resize, so its y stays at the bottom value and every resize is refused, even one that makes the graphic smaller. This matters more once turning slides graphics flush against an edge, because that position becomes common. Fixing the turn alone would lead users straight into a graphic they cannot resize.

For the turn I want the pull that move already performs, not a second algorithm. move treats top_left, bottom_left, top_right and bottom_right in that order, and adds each corner's pull to the other three. I put the four candidate corners in a small private class, CornerLayout, whose pullOntoPage does the same steps in the same order. Moving it there leaves the drag result as it is, including for a graphic too large for the page, where the order decides which side ends up aligned.

A simpler idea is to take the minimum and maximum of the corners and compute one shift. For a graphic that fits, this gives the same answer. For an oversized one it would align a different side depending on how the graphic is turned, which would be an unasked change to dragging. Keeping the corner order avoids that question, and the cost is a short nested loop over four points.

A turn still needs a reason to be refused, because sliding cannot help a box that is larger than the page. fitsPage compares the width and height of the turned box with those of mRect before anything is written. On a page 800 wide and 300 high, the 400 by 100 graphic would need 400 of height, so rotate90 returns false and leaves the corners and degree alone. Because the comparison is written as less than or equal, coordinates that are not numbers also fail it and are refused.

rotate and rotate90 differ only in where the angle comes from, so both end in one rotateBy. The center must follow the slide, otherwise the next turn would pivot around a point away from the middle of the graphic. pullOntoPage therefore returns the total shift, and rotateBy applies it to the center before committing. move keeps its own rule, the midpoint of the final top_left and bottom_right.

One consequence for the free turn is that the pivot can now move during the gesture. Turning forward and then back near an edge does not return the graphic to its earlier place, just as dragging against an edge and back does not. I accept that, since the alternative is a graphic that stops following the finger. rotate takes its center from the refreshed control point on each call, so the next angle is measured around the new position.

For the resize I keep the refusal and do not slide. A resize is anchored at top_left, and moving that corner while the user pulls on the opposite one would feel wrong. Only the test changes: isOnPage includes all four sides and allows half a pixel, because positions go through float conversions to document coordinates and back. Compared with truncating to int, the accepted range differs by less than a pixel at the left and top, and by at most half a pixel past the right and bottom. As before, only the three moved corners are tested.

Placement gets the horizontal counterpart of what it does vertically. A 300 by 100 graphic placed at x 100 now reaches from -50 to 250. With the correction xPadding is 50, the center moves to 150 and the graphic covers 0 to 300. I mirror the existing vertical form, so a graphic wider than the page is aligned to the left side if it sticks out there. The corrected x is written into the caller's PointF, as already happens with y. The text graphic places itself through this method too, so a text box or time stamp near a side also moves inward.

The caller that tests the result of rotate90 still compiles and simply gets true more often. Other code on that screen positions a popup from graphics.center.x, so it is worth checking that the value is read again after a turn. An attached time stamp is probably positioned separately, and I would check by hand that it does not stay behind when its graphic slides. No signatures change, and the document points are still derived through setScreenPoint with update set to true.

Tests should pin the values above: the turn at the top edge with its final corners, center and degree, the square on the bottom edge, and the refusal on the low page with nothing changed. A turn in the middle of the page must leave the center where it was. For placement I want one case at each side and one in the interior. For dragging, a case against each edge and one with an oversized graphic should give the same corners before and after, since that is the part most easily disturbed.

@@ -1,8 +1,9 @@
 /*
  * Places a graphic on a document page with five control points, a center and four corners, each
  * held in both screen and document coordinates. Move, rotate and zoom first work out candidate
- * screen positions for the corners. They keep the change only if the page view's rectangle still
- * contains the corners, and then commit with setScreenPoint(...,true), which derives each doc
+ * screen positions for the corners. Move and rotate slide the corners back onto the page view's
+ * rectangle, rotate refuses a turned box larger than that rectangle, and zoom refuses corners
+ * outside it. All three then commit with setScreenPoint(...,true), which derives each doc
  * point again through pageView. After the page is scaled or scrolled, updateScreenPoints restores
  * screen positions from the stored doc points. Every conversion needs pageView to be set, and
  * controlPoints must not be empty before any bounding rectangle is asked for. A graphic can also
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Pivot for rotate and rotate90; move recomputes it as the midpoint of top_left and
-     * bottom_right, and zoom shifts it to stay on that diagonal.
+     * Pivot for rotate and rotate90, which shift it when the turned box has to slide back onto
+     * the page; move recomputes it as the midpoint of top_left and bottom_right, and zoom shifts
+     * it to stay on that diagonal.
      */
     public ControlPoint center;   //中心点
 
@@ -85,6 +87,12 @@
     private final Paint outlinePaint;
 
     public boolean isDrawRect=true;
+
+    /**
+     * Pixels a corner may lie past a page edge and still count as on the page; covers the float
+     * rounding of the conversions between screen and doc coordinates.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /**
      * Rotation in degrees, accumulated without normalising (four rotate90 calls give 360);
@@ -181,10 +189,12 @@
 
         float pageTop=pageView.mRect.top;
         float pageBottom=pageView.mRect.bottom;
-
-        // Only the vertical position is kept on the page: with pageTop 100, center y 120 and a
-        // scaled height of 100, top is 70, yPadding is 30 and the center moves to y 150; x is not
-        // adjusted.
+        float pageLeft=pageView.mRect.left;
+        float pageRight=pageView.mRect.right;
+
+        // The box is kept on the page on both axes: with pageTop 100, center y 120 and a scaled
+        // height of 100, top is 70, yPadding is 30 and the center moves to y 150; xPadding works
+        // the same way between pageLeft and pageRight.
         float tempHeight=height*bitmapScale;  //bitmap 正常情况下大小
 
         float top = centerPoint.y - (tempHeight / 2);
@@ -196,7 +206,19 @@
         }else if(buttom>pageBottom){
             yPadding=pageBottom-buttom;
         }
+        float tempWidth=width*bitmapScale;
+
+        float left = centerPoint.x - (tempWidth / 2);
+        float right = centerPoint.x + (tempWidth / 2);
+        float xPadding=0;
+
+        if(left<pageLeft){
+            xPadding=pageLeft-left;
+        }else if(right>pageRight){
+            xPadding=pageRight-right;
+        }
         // This writes into the caller's PointF, so the caller sees the shifted center.
+        centerPoint.x=centerPoint.x+xPadding;
         centerPoint.y=centerPoint.y+yPadding;
 
         PointF leftBottom=new PointF();
@@ -318,64 +340,43 @@
         updateScreenPoints();
         PointF center = new PointF(this.center.x,this.center.y);
         float angle = caculateRotateAngle(center, p1, p2);
+        return rotateBy(angle);
+    }
+
+    /**
+     * Turns the corners about the center and slides the result back onto the page if needed.
+     * Expects refreshed screen points.
+     * @param angle 角度 正角度时顺时针
+     * @return false, with nothing changed, when the turned box is larger than the page
+     */
+    private boolean rotateBy(float angle) {
+        PointF pivot = center.getScreenPoint();
         //控制点的新屏幕位置
-        PointF newTopLeft = calcNewPoint(new PointF(top_left.x,top_left.y), center, angle);
-        PointF newTopRight = calcNewPoint(new PointF(top_right.x,top_right.y), center, angle);
-        PointF newBottomLeft = calcNewPoint(new PointF(bottom_left.x,bottom_left.y), center, angle);
-        PointF newBottom_right = calcNewPoint(new PointF(bottom_right.x,bottom_right.y), center, angle);
-        // Rotating the center about itself leaves it in place; committing it still recomputes its
-        // doc point.
-        PointF newCenter = calcNewPoint(new PointF(this.center.x,this.center.y), center, angle);
-
-        // All or nothing: if any rotated corner falls outside the page rectangle (after int
-        // truncation), nothing changes, degree included, and false is returned.
-        if (pageView.mRect.contains((int)newTopLeft.x, (int)newTopLeft.y)
-                && pageView.mRect.contains((int)newTopRight.x, (int)newTopRight.y)
-                && pageView.mRect.contains((int)newBottomLeft.x, (int)newBottomLeft.y)
-                && pageView.mRect.contains((int)newBottom_right.x, (int)newBottom_right.y)){
-            degree+=angle;
-            top_left.setScreenPoint(newTopLeft,true);
-            top_right.setScreenPoint(newTopRight,true);
-            bottom_left.setScreenPoint(newBottomLeft,true);
-            bottom_right.setScreenPoint(newBottom_right,true);
-            this.center.setScreenPoint(newCenter,true);
-            return true;
-        }else {
+        CornerLayout layout = new CornerLayout(
+                calcNewPoint(top_left.getScreenPoint(), pivot, angle),
+                calcNewPoint(top_right.getScreenPoint(), pivot, angle),
+                calcNewPoint(bottom_left.getScreenPoint(), pivot, angle),
+                calcNewPoint(bottom_right.getScreenPoint(), pivot, angle));
+        if (!layout.fitsPage()){
             return false;
         }
+        // The turn itself leaves the center in place; only the slide moves it.
+        PointF shift = layout.pullOntoPage();
+        pivot.offset(shift.x, shift.y);
+        degree+=angle;
+        layout.commit(pivot);
+        return true;
     }
 
     /**
      * 顺时针旋转90°
      */
     public boolean rotate90() {
-        // Same commit rule as rotate, with a fixed 90. A 200 by 100 box centered at (300,300) has
-        // its top_left (200,250) mapped to (350,200), so afterwards it spans y 200 to 400 and must
-        // fit the page vertically.
+        // Same rule as rotate, with a fixed 90. A 200 by 100 box centered at (300,300) has its
+        // top_left (200,250) mapped to (350,200), so afterwards it spans y 200 to 400; on a page
+        // that starts at y 250 it then slides down by 50.
         updateScreenPoints();
-        PointF center = new PointF(this.center.x,this.center.y);
-        float angle = 90f;
-        //控制点的新屏幕位置
-        PointF newTopLeft = calcNewPoint(new PointF(top_left.x,top_left.y), center, angle);
-        PointF newTopRight = calcNewPoint(new PointF(top_right.x,top_right.y), center, angle);
-        PointF newBottomLeft = calcNewPoint(new PointF(bottom_left.x,bottom_left.y), center, angle);
-        PointF newBottom_right = calcNewPoint(new PointF(bottom_right.x,bottom_right.y), center, angle);
-        PointF newCenter = calcNewPoint(new PointF(this.center.x,this.center.y), center, angle);
-
-        if(pageView.mRect.contains((int)newTopLeft.x, (int)newTopLeft.y)
-                && pageView.mRect.contains((int)newTopRight.x, (int)newTopRight.y)
-                && pageView.mRect.contains((int)newBottomLeft.x, (int)newBottomLeft.y)
-                && pageView.mRect.contains((int)newBottom_right.x, (int)newBottom_right.y)){
-            degree +=angle;
-            top_left.setScreenPoint(newTopLeft,true);
-            top_right.setScreenPoint(newTopRight,true);
-            bottom_left.setScreenPoint(newBottomLeft,true);
-            bottom_right.setScreenPoint(newBottom_right,true);
-            this.center.setScreenPoint(newCenter,true);
-            return true;
-        }else {
-            return false;
-        }
+        return rotateBy(90f);
     }
 
     /** 缩放
@@ -413,9 +414,9 @@
             PointF bottom_rightFinal = calcNewPoint(touchScreenPointTemp, centerPoint, degree);
             // Only the three moved corners are checked against the page, since top_left does not
             // move.
-            if(pageView.mRect.contains((int)top_rightFinal.x, (int)top_rightFinal.y)
-                    && pageView.mRect.contains((int)bottom_leftTemp.x, (int)bottom_leftTemp.y)
-                    && pageView.mRect.contains((int)bottom_rightFinal.x, (int)bottom_rightFinal.y)){
+            if(isOnPage(top_rightFinal)
+                    && isOnPage(bottom_leftTemp)
+                    && isOnPage(bottom_rightFinal)){
                 //设置新的控制点坐标
                 bottom_right.setScreenPoint(bottom_rightFinal,true);
                 top_right.setScreenPoint(top_rightFinal,true);
@@ -475,9 +476,9 @@
             PointF newBottomRightPoint=new PointF(bottom_right.x+distanceBottomRightXChange,bottom_right.y+distanceBottomRightYChange);
             // top_left stays fixed, so only the three moved corners are checked; on failure
             // nothing is written.
-            if(pageView.mRect.contains((int)newTopRightPoint.x, (int)newTopRightPoint.y)
-                    &&pageView.mRect.contains((int)newBottomLeftPoint.x,(int)newBottomLeftPoint.y)
-                    &&pageView.mRect.contains((int)newBottomRightPoint.x,(int)newBottomRightPoint.y)){
+            if(isOnPage(newTopRightPoint)
+                    && isOnPage(newBottomLeftPoint)
+                    && isOnPage(newBottomRightPoint)){
                 bottom_right.setScreenPoint(newBottomRightPoint,true);
 
                 // Moving the center by half of bottom_right's shift keeps it on the diagonal
@@ -506,60 +507,17 @@
 
         distancePoint.x=currentTouchScreenPoint.x-oldTouchScreenPoint.x;
         distancePoint.y=currentTouchScreenPoint.y-oldTouchScreenPoint.y;
-        // These locals hide the ControlPoint fields of the same names; the fields are reached
-        // through this. when the result is committed.
-        PointF top_left = new PointF(this.top_left.x+distancePoint.x,this.top_left.y+distancePoint.y);
-        PointF top_right = new PointF(this.top_right.x+distancePoint.x,this.top_right.y+distancePoint.y);
-        PointF bottom_left = new PointF(this.bottom_left.x+distancePoint.x,this.bottom_left.y+distancePoint.y);
-        PointF bottom_right = new PointF(this.bottom_right.x+distancePoint.x,this.bottom_right.y+distancePoint.y);
-
+        CornerLayout layout = new CornerLayout(top_left.getScreenPoint(), top_right.getScreenPoint(),
+                bottom_left.getScreenPoint(), bottom_right.getScreenPoint());
+        layout.offset(distancePoint.x, distancePoint.y);
         //判断每个坐标 是否在黑板的范围中
-        PointF topLeftOffset = clcOutsideOffset(top_left);
-        if(topLeftOffset.x!=0||topLeftOffset.y!=0){
-            bottom_left.x+=topLeftOffset.x;
-            bottom_left.y+=topLeftOffset.y;
-            top_right.x+=topLeftOffset.x;
-            top_right.y+=topLeftOffset.y;
-            bottom_right.x+=topLeftOffset.x;
-            bottom_right.y+=topLeftOffset.y;
-        }
-        PointF bottom_leftOffset = clcOutsideOffset(bottom_left);
-        if(bottom_leftOffset.x!=0||bottom_leftOffset.y!=0){
-            top_left.x+=bottom_leftOffset.x;
-            top_left.y+=bottom_leftOffset.y;
-            top_right.x+=bottom_leftOffset.x;
-            top_right.y+=bottom_leftOffset.y;
-            bottom_right.x+=bottom_leftOffset.x;
-            bottom_right.y+=bottom_leftOffset.y;
-        }
-        PointF top_rightOffset = clcOutsideOffset(top_right);
-        if(top_rightOffset.x!=0||top_rightOffset.y!=0){
-            top_left.x+=top_rightOffset.x;
-            top_left.y+=top_rightOffset.y;
-            bottom_left.x+=top_rightOffset.x;
-            bottom_left.y+=top_rightOffset.y;
-            bottom_right.x+=top_rightOffset.x;
-            bottom_right.y+=top_rightOffset.y;
-        }
-        PointF bottom_rightOffset = clcOutsideOffset(bottom_right);
-        if(bottom_rightOffset.x!=0||bottom_rightOffset.y!=0){
-            bottom_left.x+=bottom_rightOffset.x;
-            bottom_left.y+=bottom_rightOffset.y;
-            top_right.x+=bottom_rightOffset.x;
-            top_right.y+=bottom_rightOffset.y;
-            top_left.x+=bottom_rightOffset.x;
-            top_left.y+=bottom_rightOffset.y;
-        }
+        layout.pullOntoPage();
 
         // The center is recomputed from the final corners, not shifted by the delta, so clamping
         // is included in it.
-        PointF centerPoint= new PointF((top_left.x+bottom_right.x)/2,(top_left.y+bottom_right.y)/2);
-        center.setScreenPoint(centerPoint,true);
-
-        this.top_left.setScreenPoint(top_left,true);
-        this.top_right.setScreenPoint(top_right,true);
-        this.bottom_right.setScreenPoint(bottom_right,true);
-        this.bottom_left.setScreenPoint(bottom_left,true);
+        PointF centerPoint= new PointF((layout.topLeft.x+layout.bottomRight.x)/2,
+                (layout.topLeft.y+layout.bottomRight.y)/2);
+        layout.commit(centerPoint);
         return true;
     }
 
@@ -590,6 +548,18 @@
             touchScreenPoint.y=mRect.bottom;
         }
         return pointF;
+    }
+
+    /**
+     * Counts all four edges as part of the page, because clcOutsideOffset leaves corners exactly
+     * on them.
+     */
+    private boolean isOnPage(PointF point) {
+        Rect mRect = pageView.mRect;
+        return point.x >= mRect.left - EDGE_TOLERANCE
+                && point.x <= mRect.right + EDGE_TOLERANCE
+                && point.y >= mRect.top - EDGE_TOLERANCE
+                && point.y <= mRect.bottom + EDGE_TOLERANCE;
     }
 
     /**
@@ -847,6 +817,79 @@
     }
 
     /**
+     * Candidate screen positions of the four corners. The control points are not touched before
+     * commit, so a refused change leaves the graphic as it was.
+     */
+    private class CornerLayout {
+        final PointF topLeft;
+        final PointF topRight;
+        final PointF bottomLeft;
+        final PointF bottomRight;
+
+        /** The corners in the order in which they are pulled onto the page. */
+        private final PointF[] corners;
+
+        CornerLayout(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+            corners = new PointF[]{topLeft, bottomLeft, topRight, bottomRight};
+        }
+
+        void offset(float dx, float dy) {
+            for (PointF corner : corners) corner.offset(dx, dy);
+        }
+
+        /** Whether the box around the corners is no larger than the page, wherever it lies now.
+         */
+        boolean fitsPage() {
+            float left = topLeft.x;
+            float right = left;
+            float top = topLeft.y;
+            float bottom = top;
+            for (PointF corner : corners) {
+                left = Math.min(left, corner.x);
+                right = Math.max(right, corner.x);
+                top = Math.min(top, corner.y);
+                bottom = Math.max(bottom, corner.y);
+            }
+            Rect mRect = pageView.mRect;
+            return right - left <= mRect.width() && bottom - top <= mRect.height();
+        }
+
+        /**
+         * Pulls each corner in turn onto the page and moves the other three along with it, so the
+         * shape keeps its size.
+         * @return the total shift
+         */
+        PointF pullOntoPage() {
+            PointF shift = new PointF();
+            for (PointF corner : corners) {
+                // clcOutsideOffset already writes the edge value into the corner itself.
+                PointF pull = clcOutsideOffset(corner);
+                for (PointF other : corners) {
+                    if (other != corner) {
+                        other.offset(pull.x, pull.y);
+                    }
+                }
+                shift.offset(pull.x, pull.y);
+            }
+            return shift;
+        }
+
+        /** Writes the corners and the given center to the control points, doc points included.
+         */
+        void commit(PointF centerPoint) {
+            center.setScreenPoint(centerPoint,true);
+            top_left.setScreenPoint(topLeft,true);
+            top_right.setScreenPoint(topRight,true);
+            bottom_left.setScreenPoint(bottomLeft,true);
+            bottom_right.setScreenPoint(bottomRight,true);
+        }
+    }
+
+    /**
      * Non-static inner class, so its sync methods reach the enclosing graphic's pageView; x/y hold
      * the screen position and docPoint the document position, and the setters with update=true
      * keep the two in step.
